When a connection attempt has failed, code in the package that holds the resulting connection can learn why only by making a call that throws, then catching and picking apart the exception. Deciding whether to try again, or what to tell the user, should not need that. Let package code ask a failed connection directly for its stored failure, and for a broad category: timed out, host name not resolved, host not reachable, secure channel not set up, or anything else. A failure wrapped inside another exception should be categorised by its underlying cause. What existing calls throw, return and log must stay the same.

A failed connection here holds exactly one interesting fact, the IOException in mFailureReason, and that field is private with nothing nearby that hands it out. The class comment says how it gets out: connect, the stream getters, getContent, getPermission and the response code and message rethrow it, while header and metadata getters answer with empty values. So a caller that wants to know why the attempt failed has to provoke a throw on purpose and catch it.

That is awkward for the code that most wants the answer. The establishers in this package, including one that retries and one that enforces connectivity, return or install what create gives them. Anything in the package that then looks at such a connection has a reasonable question, namely whether this was a timeout or a bad host name, and no direct way to ask it. Catching an exception merely to inspect it also reads like error handling when nothing new has gone wrong.

I want two answers available on the instance. One is the stored exception itself, from getFailureReason. The other is a coarse category, from getFailureKind, with five values in a nested FailureKind enum: TIMEOUT, UNKNOWN_HOST, UNREACHABLE, SECURE_CHANNEL and OTHER. Both are package-private, because the class itself is package-private and the need sits inside the package.

Offering only the exception would be the smaller step, but it would leave every caller to write its own chain of type checks, and those chains would drift apart. Offering only the category would lose detail. The connectivity-enforcing establisher passes in a NoNetworkException, which probably is not one of the java.net types I match, so it most likely lands in OTHER. With the reason at hand, a caller that cares about that case can still recognise it, and I do not have to tie this class to that type.

The categories rest on exception types from the standard library and not on message text, since messages vary between platforms. SocketTimeoutException means TIMEOUT, UnknownHostException means UNKNOWN_HOST, ConnectException and NoRouteToHostException both mean UNREACHABLE, and SSLException with its subclasses means SECURE_CHANNEL. None of these types extends another in the list, so the order of the checks does not alter the result for a single exception.

Wrapping needs more thought. Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Today a caller gets the outer object thrown at it, and checking its type says nothing beyond IOException. With the new code the walk starts at OTHER, finds nothing in the outer object, moves to the cause and settles on TIMEOUT. getFailureReason still returns the outer IOException, the same object that was passed to create.

When two recognised types appear in one chain I let the deeper one win. An SSLException caused by a SocketTimeoutException becomes TIMEOUT, because the handshake failed only since the peer went quiet, and a later try may well succeed. An SSLException with no cause, or with a certificate problem beneath it, stays SECURE_CHANNEL, as nothing deeper is recognised. The price is that a network error buried in a certificate check would be reported as the network error. For a broad category I find that acceptable, and the full reason is there for anyone who needs to look closer.

Following getCause raises the matter of loops. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a class may override getCause. This walk runs in the constructor, so an endless loop there would hang the very code that is trying to report a failure. I cap it at MAX_CAUSE_DEPTH, ten links, which is generous for real wrapping. If the cap is reached, the deepest recognised type seen so far decides, or OTHER if there was none.

I compute the category once, in the constructor, next to the assignment of mFailureReason. The field is final and the comment above it already promises one identical failure however often callers ask, so a single evaluation fits and both answers are fixed for the life of the object. Since the constructor is private and create is the only way in, the signature of create need not change, and the five places in the package that call it keep compiling and pass the same three arguments.

The order inside create matters too. The logger is told of the failure first and the instance is built afterwards, and I leave that alone. A null reason is not something the callers I know of pass, but classify must not introduce a new exception where construction succeeds now. The loop condition tests for null before anything else, so null simply gives OTHER and getFailureReason returns null.

The class comment needs a sentence as well. It presently lists rethrowing and empty results as the ways the object answers, and a reader would take that as the complete account. I add that package code can ask for the reason and its kind without a throw. The comment on mFailureReason, about the same object being rethrown on every call, remains true because neither new method replaces or alters that object.

A test should build instances through create and pin each category: one case per recognised type, both types that mean UNREACHABLE, and a plain IOException for OTHER. It should add the wrapped timeout, the SSLException over a SocketTimeoutException, and an SSLException alone. A pair of exceptions that cause each other should return promptly with a category. Finally it should check that getFailureReason gives back the very object passed in, and that connect still throws that same object after both new methods have been called.

@@ -3,19 +3,25 @@
  * for configuration calls. It rethrows the stored IOException from connect, the stream getters,
  * getContent, getPermission, and the response code and message. Header and metadata getters
  * instead return empty results: null, 0, an empty map, or the caller's default. Instances come
- * only from create, which logs the failure before building one.
+ * only from create, which logs the failure before building one. Code in this package can also ask
+ * for the stored reason, and for the broad kind it falls into, without provoking a throw.
  */
 package com.amazon.dcp.framework.iuc;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 final class FailedConnection extends ConnectionWrapper {
     /**
@@ -23,6 +29,33 @@
      * however often they ask.
      */
     private final IOException mFailureReason;
+
+    /**
+     * Worked out once, when the connection is built, because the reason never changes.
+     */
+    private final FailureKind mFailureKind;
+
+    /**
+     * How many links of a cause chain are examined. The limit keeps a chain that loops back on
+     * itself from hanging the constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The broad categories a failure can fall into.
+     */
+    enum FailureKind {
+        /** The host did not answer in time. */
+        TIMEOUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The host refused the connection, or there is no route to it. */
+        UNREACHABLE,
+        /** The secure channel could not be set up or broke down. */
+        SECURE_CHANNEL,
+        /** Anything else. The failure reason itself has the details. */
+        OTHER
+    }
 
     /**
      * Private so that every instance passes through create and its logging. The inner connection
@@ -32,6 +65,7 @@
         super(urlConnection.getURL());
         putInnerConnection(urlConnection);
         mFailureReason = failureReason;
+        mFailureKind = classify(failureReason);
     }
 
     public static FailedConnection create(
@@ -44,6 +78,43 @@
     }
 
     /**
+     * Returns the exception that the throwing methods rethrow, without throwing it.
+     */
+    IOException getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the broad category of the failure, judged by its underlying cause.
+     */
+    FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * Walks the cause chain and lets the deepest recognised exception decide, so that a timeout
+     * wrapped in another exception still counts as a timeout.
+     */
+    private static FailureKind classify(IOException failureReason) {
+        FailureKind kind = FailureKind.OTHER;
+        Throwable current = failureReason;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT;
+            } else if (current instanceof UnknownHostException) {
+                kind = FailureKind.UNKNOWN_HOST;
+            } else if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                kind = FailureKind.UNREACHABLE;
+            } else if (current instanceof SSLException) {
+                kind = FailureKind.SECURE_CHANNEL;
+            }
+            current = current.getCause();
+        }
+        return kind;
+    }
+
+    /**
      * Both hooks throw because execution must not begin for this connection. The overrides below
      * therefore answer directly rather than going through the forwarding that would call them.
      */
